A freshly constructed device personality record cannot be told apart from one holding real data. Until it is cleared, its ids, subsystem id and detectable flag read as 0, and its storage flags and update timestamp read as null. The rest of the record uses dedicated "no value" markers for a column without a value. Code that fills only some columns can therefore pass on a 0 that nobody set. A new record should start in the same state that clearing it produces, so that every column nobody has set reads as having no value. Values set explicitly must be kept as they are.

The record has two different notions of an empty column. clear puts Integer.MIN_VALUE in the three int fields, Short.MIN_VALUE in m_Detectable, and the DBConstants markers in the strings and the timestamp. The field declarations assign nothing, so a record that has only been constructed holds whatever Java gives it: 0 for the numbers and null for the references. The class comment admits this by saying that fields hold Java defaults until clear or the setters run.

That matters because 0 is a possible column value while the minimums exist precisely to mean absence. Code that checks m_SubsystemId against Integer.MIN_VALUE to decide whether the column was supplied takes an untouched 0 as supplied. For DETECTABLE it is worse, since 0 in a SMALLINT flag probably has a meaning of its own, so an unset flag can pass for a definite answer.

The way subclasses use the record makes this more than theoretical. Two DevicePersonality classes extend it, and both call clear somewhere, but the columns they load from a result set differ: one sets the ids, the detectable flag and the subsystem id but not the storage flags, while the other sets the storage flags and the timestamp but not the subsystem id. If a load path starts from a record that was not cleared first, the skipped columns keep the Java defaults. Whether each constructor clears before loading still has to be checked, but this class should not depend on it.

Take a new record on which only setComputerId(42) has been called. Today m_ComputerId is 42, m_DevicePersonalityId and m_SubsystemId are 0, m_Detectable is 0, and m_IsNasFiler is null. Afterwards m_ComputerId is still 42, but m_DevicePersonalityId and m_SubsystemId are -2147483648, m_Detectable is -32768, and m_IsNasFiler is DBConstants.INVALID_STRING_VALUE. As a second case, a record that is constructed and immediately cleared ends with the same contents under both versions, so code that already clears first sees no difference.

The obvious alternative is a constructor here that calls clear. I decide against it because clear is public and overridable, and this class is abstract and meant to be extended. A subclass override would then run before that subclass's own fields are initialised. Giving each field its marker at declaration has the same effect on the columns without dispatching to anything, and it leaves the implicit constructor as it is, so subclasses need no change.

Initialisers at declaration also have the right order. They run after the DBTable constructor and before the body of any subclass constructor, so a subclass that loads a row in its constructor overwrites the markers with its values, and a subclass that calls clear merely writes the same markers again. The one ordering that could lose data is a DBTable constructor that fills these fields itself, which is very unlikely, as it would have to know about this table.

Starting the fields at their markers means the numeric markers are needed both at the declarations and in clear. If those two places drift apart, the original problem comes back in a subtler form. So I name the two numeric markers once, as private constants INT_NOT_SET and SHORT_NOT_SET, and use them in both. They keep the values Integer.MIN_VALUE and Short.MIN_VALUE, so comparisons elsewhere against those minimums hold. The string and timestamp markers already have shared names in DBConstants, and I use those directly.

I leave one limitation alone: a real value equal to the minimum still looks unset. Removing that would take a separate record of which columns were assigned, which is a much larger change to the contract for values that ids and a flag are hardly going to take. I also do not touch what happens when a caller explicitly assigns 0 or null. An explicit assignment is a statement by the caller, and reinterpreting it is a different question.

There is a visible consequence for callers that read a record without setting or clearing it. They now get the markers rather than 0 and null, and toString, which prints through the getters, shows -2147483648 after DEVICE_PERSONALITY_ID where it shows 0 today. That is the point of the change, but any code that tests an unset storage flag for null would need to compare with the marker instead, so such places are worth a search. The comments on the class and in toString describe the old defaults and have to follow.

A test needs a small concrete subclass that does not call clear. It should construct one record and compare every getter with those of a second record that has been cleared, which pins the two states together rather than repeating the constants. A second case should set one column, including to 0, and check that this value survives while the remaining seven still read as unset. A third should set all columns, call clear, and confirm the markers return.

@@ -3,8 +3,8 @@
  * hold the column values, read and written through plain accessors. A static initializer, run once
  * at class load, registers the eight columns in a class-wide Hashtable from column name to
  * ColumnInfo (table name plus java.sql.Types code), which the static lookup methods read. clear
- * replaces every field with a sentinel; until it or the setters run, fields hold Java defaults of
- * 0 and null.
+ * replaces every field with a sentinel meaning "no value". A new record starts with the same
+ * sentinels, so a column that nobody has set never looks like a real 0 or null.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -22,25 +22,32 @@
 	 */
 	protected static final String TABLE_NM = "T_RES_DEVICE_PERSONALITY";
 	/**
+	 * Sentinels for numeric columns without a value, needed because a primitive cannot hold null.
+	 * The field initializers and clear both use them, so a new record and a cleared one agree.
+	 */
+	private static final int INT_NOT_SET = Integer.MIN_VALUE;
+	private static final short SHORT_NOT_SET = Short.MIN_VALUE;
+	/**
 	 * One map for the whole class, written only during static initialization.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	
 	/**
-	 * Integer columns; clear sets them to Integer.MIN_VALUE because an int cannot hold null.
-	 */
-	protected int m_DevicePersonalityId;
-	protected int m_ComputerId;
-	protected String m_IsNasFiler;
-	protected String m_IsBlockStorage;
-	protected String m_IsObjectStorage;
-	/**
-	 * Short to match the SMALLINT type registered for DETECTABLE; clear sets it to
-	 * Short.MIN_VALUE.
-	 */
-	protected short m_Detectable;
-	protected int m_SubsystemId;
-	protected Timestamp m_UpdateTimestamp;
+	 * Every column starts out as "no value", exactly as clear leaves it. The initializers run
+	 * before any subclass constructor body, so values loaded there are kept.
+	 */
+	protected int m_DevicePersonalityId = INT_NOT_SET;
+	protected int m_ComputerId = INT_NOT_SET;
+	protected String m_IsNasFiler = DBConstants.INVALID_STRING_VALUE;
+	protected String m_IsBlockStorage = DBConstants.INVALID_STRING_VALUE;
+	protected String m_IsObjectStorage = DBConstants.INVALID_STRING_VALUE;
+	/**
+	 * Short to match the SMALLINT type registered for DETECTABLE; SHORT_NOT_SET keeps an unset
+	 * flag distinct from a stored 0.
+	 */
+	protected short m_Detectable = SHORT_NOT_SET;
+	protected int m_SubsystemId = INT_NOT_SET;
+	protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	
 	/**
 	 * These names serve as map keys for getColumnInfo and as the labels printed by toString.
@@ -207,8 +214,8 @@
 	 */
 	public String toString()
 	{
-		// Prints each column on its own line in declaration order; for a new record not yet
-		// cleared, DEVICE_PERSONALITY_ID shows 0 and the IS_* flags show null.
+		// Prints each column on its own line in declaration order; a column without a value,
+		// in a new record as in a cleared one, shows its sentinel.
 		StringBuffer output = new StringBuffer();
 		output.append(DEVICE_PERSONALITY_ID + ":\t\t" + getDevicePersonalityId() + "\n");
 		output.append(COMPUTER_ID + ":\t\t" + getComputerId() + "\n");
@@ -226,15 +233,16 @@
      */
 	public  void clear()
 	{
-		// Afterwards a numeric getter returning Integer.MIN_VALUE or Short.MIN_VALUE means no
-		// value, so a real value equal to those minimums looks cleared.
-		m_DevicePersonalityId = Integer.MIN_VALUE;
-		m_ComputerId = Integer.MIN_VALUE;
+		// Returns the record to the state it was constructed in; keep this in step with the
+		// field initializers. A numeric getter returning Integer.MIN_VALUE or Short.MIN_VALUE
+		// means no value, so a real value equal to those minimums looks unset.
+		m_DevicePersonalityId = INT_NOT_SET;
+		m_ComputerId = INT_NOT_SET;
 		m_IsNasFiler = DBConstants.INVALID_STRING_VALUE;
 		m_IsBlockStorage = DBConstants.INVALID_STRING_VALUE;
 		m_IsObjectStorage = DBConstants.INVALID_STRING_VALUE;
-		m_Detectable = Short.MIN_VALUE;
-		m_SubsystemId = Integer.MIN_VALUE;
+		m_Detectable = SHORT_NOT_SET;
+		m_SubsystemId = INT_NOT_SET;
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 	}
 
